Storing a sleep mode code overwrites the one in use straight away, before anyone knows whether the reader has taken it. If the reader refuses or never answers, the setting shows a code the reader is not using, and the earlier code is lost. We want the sleep mode model to let its user accept a newly stored code or go back to the one in force before, including when no code was set. Going back must not overwrite a code stored meanwhile from another settings row. Storing and reading codes must otherwise work as today, with nothing extra saved on the device.

The setter goes directly to the preference source and writes the given code under the "sleep_mode_code" key, or removes the code when it is given null, as its own comment says. The value that was there before is not read first and is not kept anywhere. From the setter's point of view the change is final as soon as it returns.

That does not fit how the code is used. The presenter stores the code with setSleepModeCode and sends "CMD_SLEEP_MODE" to the reader with whatever getSleepModeCode returns, so the store probably happens before the reader has had any chance to answer. If the reader then refuses, preferences and reader disagree, and nobody holds the value needed to bring them back together. The model can read the old value and is handed the new one at the moment of writing, so this is where the memory belongs.

I considered holding the write back until the reader answers. That breaks the present flow, because the presenter sends what it reads back through getSleepModeCode, and it would then send the old code. I also considered leaving the job to the presenter, which could read before it writes, but then every user of the model has to repeat the same care. So the setter keeps writing at once, and the model additionally remembers what it replaced until it is told the outcome: confirmSleepModeCode accepts the code, revertSleepModeCode goes back.

The state is three fields: a flag saying that an answer is awaited, the code this instance wrote last, and the code to fall back to. The flag has to be separate from the strings, because null is a legitimate value for both of them: null written means the code was removed, and a null fallback means there was none. Testing the fallback for null to decide whether there is something to revert would make it impossible to return to the state without a code.

Several codes can be stored before any answer arrives. If each store replaced the fallback, a revert after two quick choices would land on the first choice, which was never accepted either. So the fallback is only taken when nothing is awaited or another instance has stored a different code in between. Say "10" is stored, then the user picks "20" and then "30". Today the preference ends at "30" and "10" is gone for good. With the new lines the preference also ends at "30", but the fallback is still "10"; a revert writes "10" back and returns true, and a second revert returns false because nothing is awaited any more.

The other case that matters is more than one instance. Both settings view holders construct their own SleepModeModel, while the preference key is shared, so one instance may have written since the other did. A blind revert would wipe out that newer code. I therefore compare the stored code with the one this instance wrote, and only write the fallback if they match. With "10" stored, "20" written here and "40" written by another instance, a revert here leaves "40" alone and returns false. The setter makes the same comparison: if it finds "40" where it expects "20", it takes "40" as the new fallback instead of holding on to a stale "10". The comparison uses Objects.equals, since either side can be null; that relies on the minimum Android version offering java.util.Objects, which has to be checked but is probably the case.

The order inside the setter is deliberate. It reads the stored code first, writes the new one next and updates the fields last, so that a write that throws leaves the remembered state as it was. The write itself, casts included, moves unchanged into a private writeSleepModeCode, which the setter and the revert both use. Going through the public setter for the revert would mark the restored code as awaiting an answer again, which is wrong. It also means that a null fallback takes the same removal path as a null passed by a caller.

For existing callers the signature of setSleepModeCode and the value it stores stay the same, and the no-argument constructor is still there. The one difference is an additional read before each write. A caller that never confirms or reverts only leaves the flag raised in memory. I keep the state out of preferences on purpose: a new key would change what is saved, and after a restart the reader's answer is no longer expected anyway. The constructor comment speaks of both fields being resolved there, which stops being accurate with more fields, so I name the locator and the repository instead.

Two limits remain. A confirmation applies to the last code stored, so a late answer to an earlier command would confirm the wrong one; whether the reader's events can tell commands apart has to be checked when the presenter is wired up. The fields are also unsynchronised, so the answer should be handled on the same thread that stores the code. The presenter does not call the two new methods yet, and that wiring is separate work.

A test should pin down the single store and revert, the "10", "20", "30" sequence, and a revert after confirmation, which returns false and leaves the code in place. It should store a code where none existed and check that a revert removes it again, and remove a code and check that a revert brings it back. Finally, two instances over one preference source should show that a revert in one leaves the code written by the other untouched.

@@ -12,10 +12,13 @@
 import com.mercadopago.point.pos.utils.BluetoothScannerContract;
 import com.mercadopago.point.sdk.pax.PaxSession;
 
+import java.util.Objects;
+
 /**
  * Model Class for Sleep Mode Integration
  * <p>
- * This class resolves the reader dependencies and stores the sleep mode code
+ * This class resolves the reader dependencies and stores the sleep mode code. A code stored here
+ * can be reverted until it is confirmed
  */
 public class SleepModeModel {
 
@@ -24,10 +27,23 @@
     private final LocalRepository deviceRepository;
 
     /**
+     * True from the moment this instance stores a code until that code is confirmed or reverted
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Code stored last by this instance; null when it removed the code
+     */
+    private String unconfirmedCode;
+    /**
+     * Code to go back to on revert; null when none was stored
+     */
+    private String fallbackCode;
+
+    /**
      * Resolves the dependencies from the ServiceLocator
      */
     public SleepModeModel() {
-        // Both fields are resolved once here, while the adapter and session getters resolve again
+        // Locator and repository are resolved once here, while the adapter and session getters resolve again
         // on every call.
         this.serviceLocator = ServiceLocatorImpl.resolve(PosServiceLocator.class);
         this.deviceRepository = ServiceLocatorImpl.resolve(LocalRepository.class);
@@ -78,10 +94,51 @@
 
     /**
      * Update the current Sleep Mode Status; a null code removes it
+     * <p>
+     * The code is stored at once, and the one it replaces is remembered by this instance until
+     * {@link #confirmSleepModeCode()} or {@link #revertSleepModeCode()} is called
      *
      * @param code String with code
      */
     public void setSleepModeCode(String code) {
+        String storedCode = getSleepModeCode();
+        writeSleepModeCode(code);
+        // Several codes may be stored before the reader answers, so the fallback stays the one from
+        // before the first of them, unless another instance has stored a code in between.
+        if (!awaitingConfirmation || !Objects.equals(storedCode, unconfirmedCode)) {
+            fallbackCode = storedCode;
+        }
+        unconfirmedCode = code;
+        awaitingConfirmation = true;
+    }
+
+    /**
+     * Accept the code stored last by this instance, which can then no longer be reverted
+     */
+    public void confirmSleepModeCode() {
+        awaitingConfirmation = false;
+    }
+
+    /**
+     * Go back to the code that was stored before the unconfirmed one
+     *
+     * @return true if the earlier code was restored, false if there was nothing to revert or
+     * another instance has stored a different code since
+     */
+    public boolean revertSleepModeCode() {
+        if (!awaitingConfirmation) {
+            return false;
+        }
+        if (!Objects.equals(getSleepModeCode(), unconfirmedCode)) {
+            awaitingConfirmation = false;
+            return false;
+        }
+        writeSleepModeCode(fallbackCode);
+        awaitingConfirmation = false;
+        return true;
+    }
+
+    private void writeSleepModeCode(String code) {
         // Reads and writes share the "sleep_mode_code" key in the repository's preference source;
         // the casts require DeviceRepositoryImpl and PreferencesDataSourceImpl.
         PreferencesDataSource dataSource = ((DeviceRepositoryImpl) deviceRepository).dataSource;
